Parentheses on the calculator keypad are awkward to finish. The close key only accepts a closing parenthesis right after a plain number, so a nested group such as "((5" can never be fully closed by hand, and ")" is also refused after e, pi, "!" or Ans. Pressing equals with groups still open hands an unbalanced expression to the evaluator. The open-parenthesis count also survives equals and the percent reset, so a stray ")" is accepted later. Equals should complete open groups by default, with a way to switch that off, and the count should stay accurate.

Every calculator key here works on the same CalcState. editCount tracks how many open parentheses are still waiting for a close: onOpenParenKey raises it without any checks and onCloseParenKey lowers it by one each time it appends a ")". The close key only appends when the current token passes state.host.numberChecks.isParsableNumber and editCount is above zero. Otherwise it takes the keypad.setEnabled(false) error path.

That number-only rule is the root of the problem. With the input "(", "(", "5", editCount is 2. The first close after "5" is accepted and editCount drops to 1. At that point the current token is ")", which does not parse as a number, so the second close is rejected. The user can open as many groups as they like but can only close one of them. The same rule rejects a close after e, pi, "!" or Ans, even though evaluateExpression already accepts exactly those tokens as a valid end of an expression.

evaluateExpression has the second gap. It checks the last array element against a number or one of five fixed strings, then calls state.display.evaluateExpression() and never looks at editCount. "(2+3" is handed over with one group still open. The evaluator probably either fails and sets numberChecks.target, which shows R.string.error, or treats the expression in some way the user did not see. Neither is what a calculator user expects after typing "(2+3" and pressing equals.

The third gap is bookkeeping. After evaluation the code resets result.index to 0, result.tokens to a single "0" and result.lastTokens to one empty slot, but editCount is left alone. In the "(2+3" case the count stays at 1. Then "4" followed by ")" passes the close key's check and produces "4)" with no matching open. applyPercent has the same hole. Its two short branches replace the tokens with a lone "0" and evaluate, but they keep whatever count was there. clearDisplay is the only place that zeroes editCount today.

The fix I want rests on one shared rule for "this token can end an operand". The close key and evaluateExpression both need that rule, and right now evaluateExpression spells it out as a six-way condition while the close key uses only the first part. I will move the full condition into a private static helper, endsOperand(state, text). It runs isParsableNumber with state.value first, then compares text against the close_paren, e, pi and ans resources and the literal "!". It keeps the original order and the same getResources().getString lookups. evaluateExpression then calls it on the last array element and keeps its error path unchanged. The close key calls it on formatDisplay(state.index). Evaluation behaves exactly as before. The close key becomes as permissive as equals already was, and ")" after ")" is now accepted, which is what makes nesting work.

Keeping the test in one place also means the two keys cannot drift apart again. I considered widening only the close key with its own list. That would just copy the six-way condition a second time, and the next token added to one list would be forgotten in the other.

For equals, after the last-token check passes and before state.display.evaluateExpression() runs, I append one close_paren per remaining open count. I use the same state.display.appendInput call the close key uses, and decrement editCount each time, in a small closeOpenParentheses helper. Going through appendInput rather than writing into tokens directly matters. The close key already relies on appendInput to place ")" correctly, and the history entry built from result.savedTokens is probably filled inside display.evaluateExpression. Closing before that call should therefore make the history show the completed expression. This still has to be checked against the display code.

The check runs first on purpose. If the last token is "+" or "(", the expression is rejected with the error flash and its open parentheses stay as typed. Auto-closing "(2+" into "(2+)" would only trade one error for another. A rejected equals keeps leaving the expression untouched, as the existing comment says.

Auto-closing changes what equals does for unbalanced input, so it belongs behind a switch. I will add a public boolean autoCloseParentheses on the actions object, defaulting to true because that is the expected calculator behavior. When it is false, evaluateExpression sends the expression as typed, like today. I considered putting the switch on CalcState, but that type lives elsewhere and I should not change it from here. The actions instance is already what CalculatorHelper and ActionController hold and call, so the option sits where the key handling sits.

Independently of the option, editCount is zeroed in the reset block at the end of evaluateExpression, next to result.tokens[0] = "0". That block runs after both the error branch and the success branch, so the count never outlives an evaluation. It is set on result, the object read back from display.first, because all later updates in that method go there. In applyPercent, both reset-to-"0" branches also zero editCount before calling display.evaluateExpression. A bare "0" has no open groups, and a leftover count there would now make equals append ")" to "0".

Some examples with the new lines. "(", "(", "5", ")", ")": previously the second close took the keypad path. Now it finds ")" as the current token, endsOperand accepts it, it appends and editCount reaches 0. A third close is still rejected by the editCount > 0 condition. "(", "2", "+", "3", "=": previously the evaluator received "(2+3" and editCount stayed at 1. Now one ")" is appended, "(2+3)" is evaluated, the view should read "= 5" and editCount is 0, so a following ")" is rejected. With autoCloseParentheses set to false, the same input goes to the evaluator as "(2+3", and the count is still reset afterwards.

Edge cases. The close key compares text with equals, so a null from formatDisplay would now throw where it was previously only passed to isParsableNumber. formatDisplay probably never returns null, since the decimal and negate keys call equals and contains on it already. appendInput is assumed to append at the current index, which after normal typing is the last slot. evaluateExpression already relies on the last element being what the user just typed. The percent path's longer branch does not change the token structure around parentheses, so it is left alone.

Comments have to follow the code. The onCloseParenKey comment that says ")" right after ")" is rejected becomes false, and so does the onOpenParenKey comment saying each open allows exactly one matching close in onCloseParenKey, since equals can now provide it. The evaluateExpression comment about the listed strings and the applyPercent comment about the reset branches need updates too, and the class header gets one sentence about equals closing open groups.

Tests should pin down several things. Nested closes are accepted up to editCount and then rejected. A close after e, pi, "!" and Ans is accepted. Equals on "(2+3" evaluates with the group closed and leaves editCount at 0. Equals on "(2+" still flashes the error and keeps editCount at 1. With the option off, no parenthesis is appended but the count still resets after evaluation. After percent on a lone token, editCount is 0.

@@ -4,7 +4,9 @@
  * read the ControllerCore's CalcState. That state holds a token array with index at the current
  * token, editCount for unmatched open parentheses and result for the last value, and the keys
  * change it through its display object and appendToken. Rejected input takes the
- * keypad.setEnabled(false) path instead of changing tokens. Converter keys forward fixed strings
+ * keypad.setEnabled(false) path instead of changing tokens. Parentheses still open when equals is
+ * pressed are closed before evaluation unless autoCloseParentheses is off. Converter keys forward
+ * fixed strings
  * to the ConverterModel's input handler. The remaining callbacks cast the presenter to a menu
  * controller, latency tracker, overlay reporter, value source or app-set request, so an instance
  * only works for the methods matching the object it was built with.
@@ -72,6 +74,13 @@
     public final Object presenter;
 
     /**
+     * When true, evaluateExpression closes every parenthesis that is still open before the
+     * expression is evaluated, so "(2+3" is evaluated as "(2+3)". When false, the expression is
+     * evaluated as typed. Either way the open count restarts at zero after evaluation.
+     */
+    public boolean autoCloseParentheses = true;
+
+    /**
      * Checks the view with the given message before wrapping it in a TextViewHelper.
      */
     public CalculatorActions(TextView textView) {
@@ -213,13 +222,14 @@
     public final void onCloseParenKey() {
         ControllerCore p = (ControllerCore) this.presenter;
         CalcState state = (CalcState) p.state;
-        // The current token's text must parse as a number, so ")" right after another ")" is
-        // rejected. For example, after "(" and "5", editCount is 1 and the close appends; a second
-        // close finds editCount 0 and takes the keypad path.
+        // The current token must end an operand: a number, a closed group, e, pi, "!" or Ans, the
+        // same rule evaluateExpression uses. For example, after "(", "(" and "5", editCount is 2;
+        // the first close appends after "5", the second after ")", and a third close finds
+        // editCount 0 and takes the keypad path.
         String text = p.formatDisplay(state.index);
-        // editCount is raised by onOpenParenKey. Each append here uses up one, so this never
-        // adds more than were added there.
-        if(state.host.numberChecks.isParsableNumber(text, state.value) && state.editCount > 0){
+        // editCount is raised by onOpenParenKey. Each append here uses up one, as does each
+        // automatic close on equals, so no more are added than were opened.
+        if(endsOperand(state, text) && state.editCount > 0){
             state.display.appendInput(ApplicationController.instance.getString(R.string.close_paren));
             state.editCount--;
         } else {
@@ -297,18 +307,17 @@
         CalcState state = (CalcState) p.state;
         // The last array element is checked, not tokens[index].
         String currentTextDisplay = state.tokens[state.tokens.length -1];
-        // Evaluation goes ahead only when the last token is a number or one of the listed strings.
-        // Any other last token starts the error flash and leaves the expression untouched.
-        if(state.host.numberChecks.isParsableNumber(currentTextDisplay,state.value)
-                || state.tokens[state.tokens.length -1].equals(ApplicationController.instance.getResources().getString(R.string.close_paren))
-                || state.tokens[state.tokens.length -1].equals(ApplicationController.instance.getResources().getString(R.string.e))
-                || state.tokens[state.tokens.length -1].equals(ApplicationController.instance.getResources().getString(R.string.pi))
-                || state.tokens[state.tokens.length -1].equals("!")
-                || state.tokens[state.tokens.length -1].equals(ApplicationController.instance.getResources().getString(R.string.ans))){
-        } else {
+        // Evaluation goes ahead only when the last token ends an operand, the same rule the close
+        // key uses. Any other last token starts the error flash and leaves the expression
+        // untouched, open parentheses included.
+        if(!endsOperand(state, currentTextDisplay)){
             state.host.keypad.setEnabled(false);
             return;
-
+        }
+        // With the option on, groups still open are closed through the same appendInput call as
+        // the close key, so the evaluated and saved expression is balanced.
+        if (autoCloseParentheses) {
+            closeOpenParentheses(state);
         }
         // The computed state is read back from display.first below, and all later updates go to
         // that object.
@@ -379,6 +388,9 @@
         result.tokens = new String[1];
         result.lastTokens = new String[1];
         result.tokens[0] = "0";
+        // The fresh input has no open parentheses, so the count restarts with it; otherwise a
+        // close key after equals would be accepted without a matching open key.
+        result.editCount = 0;
         ((BasicPadBinding) result.panel.basicButtons).percentButton.setEnabled(true);
         ((ScientificPadBinding) result.panel.scientificButtons).percentButton.setEnabled(true);
     }
@@ -469,25 +481,47 @@
         ControllerCore p = (ControllerCore) this.presenter;
         CalcState state = (CalcState) p.state;
         state.display.appendInput(ApplicationController.instance.getString(R.string.open_paren));
-        // Each open parenthesis is counted without checks, which allows exactly one matching close
-        // in onCloseParenKey.
+        // Each open parenthesis is counted without checks, which allows exactly one matching close,
+        // either from onCloseParenKey or added on equals.
         state.editCount++;
+    }
+    // True when text can end an operand: a number, a closing parenthesis, e, pi, a factorial sign
+    // or Ans. The close key and evaluateExpression share this rule.
+    private static boolean endsOperand(CalcState state, String text) {
+        if (state.host.numberChecks.isParsableNumber(text, state.value)) {
+            return true;
+        }
+        return text.equals(ApplicationController.instance.getResources().getString(R.string.close_paren))
+                || text.equals(ApplicationController.instance.getResources().getString(R.string.e))
+                || text.equals(ApplicationController.instance.getResources().getString(R.string.pi))
+                || text.equals("!")
+                || text.equals(ApplicationController.instance.getResources().getString(R.string.ans));
+    }
+    // Appends one closing parenthesis per open one, using up editCount as the close key does.
+    private static void closeOpenParentheses(CalcState state) {
+        String closeParen = ApplicationController.instance.getString(R.string.close_paren);
+        while (state.editCount > 0) {
+            state.display.appendInput(closeParen);
+            state.editCount--;
+        }
     }
     // Replaces the last operand with that percentage of the evaluated leading value.
     public final void applyPercent() {
         ControllerCore p = (ControllerCore) this.presenter;
         CalcState state = (CalcState) p.state;
         // A lone token, or a sign followed by one token, has no base value, so the input resets to
-        // "0" and is evaluated.
+        // "0" and is evaluated. The reset input has no open parentheses, so the count restarts too.
         if(state.tokens.length == 1){
             state.tokens = new String[1];
             state.tokens[0] = "0";
+            state.editCount = 0;
             state.display.evaluateExpression();
         } else if(state.tokens.length == 2
                 && Objects.equals(state.tokens[0], ApplicationController.instance.getString(R.string.negative)
         )){
             state.tokens = new String[1];
             state.tokens[0] = "0";
+            state.editCount = 0;
             state.display.evaluateExpression();
         } else {
             // From here the code relies on index being at least 1. A sign before the operand moves
